The floating video player's controls overlay only hides itself 3 seconds after a finger lifts. Controls shown through toggleControls, or present when the view attaches, stay up until the next touch. If a touch is cancelled, for example when a drag takes it over, the pending hide is dropped and never rescheduled. A paused video still loses its controls 3 seconds after a tap, and the overlay appears and vanishes abruptly.

The overlay should fade in and out. While the video plays, it should hide itself 3 seconds after it is shown or after the last touch ends or is cancelled. While the video is paused, it should stay up.

Today the overlay's visibility is managed in two unrelated ways. toggleControls flips controlsView between VISIBLE and GONE immediately, and its comment says outright that it never starts the auto-hide timer. dispatchTouchEvent removes hideControlsTask on ACTION_DOWN and posts it again with a 3000 ms delay on ACTION_UP. The task itself just sets the container to GONE. Nothing else in the view touches the overlay.

That split leaves several gaps. The floating window's owner builds the view and calls toggleControls straight away. If that shows the controls, they stay on top of the video until the user happens to touch it and lift the finger. The same is true of an overlay that is visible when the view attaches.

The second gap is touch cancellation. The listener installed through setGestureDetector drags the floating window, so a parent or the window can take over a gesture. The child then gets ACTION_CANCEL instead of ACTION_UP. Take a sequence of DOWN then CANCEL today. The DOWN removes the pending hide and nothing posts it again, so the overlay stays forever. Under the new handling, CANCEL is treated like UP: the touch is over, and the hide is scheduled 3000 ms out.

The third gap is play state. onMediaPlayStateChanged only updates the play button and the subtitle view. So tapping a paused video to reach the play button still hides the controls 3 seconds later, although nothing is moving and the user is probably about to act. The rule I want: the timer runs only while the controls are logically shown, the video is playing, and no finger is down.

The heart of the change is one decision point that every path goes through. It removes any pending hideControlsTask and posts it again only when all three of those conditions hold. Touch DOWN, touch UP or CANCEL, a play state event, and showing the controls all call it or cancel the task directly. That keeps the rule in one place instead of copying the delay and its conditions into each handler. I also pull the 3000 ms into a constant, beside a short fade duration.

To make the checks work I need three new pieces of state. The first is whether the controls are logically shown. During a fade-out, controlsView is still VISIBLE while it heads towards GONE. If toggleControls kept reading getVisibility(), a tap during the fade would hide the overlay a second time instead of bringing it back. So the logical flag drives toggling, and the view's visibility only reflects it. The flag starts from the inflated layout's visibility in the constructor, so toggleControls' first call behaves exactly as it does now. The second piece is whether a finger is down. The third is whether the player is playing, updated by onMediaPlayStateChanged.

onAttachedToWindow already calls onMediaPlayStateChanged with the player's current state. So the auto-hide picks up the right state on attach with no extra call, and I only extend that comment. For the playing flag I keep a field fed by events rather than asking PlayerManager at each touch-up. At that moment, the click that toggles playback has not yet reached its button, so the answer would be stale anyway. Whichever play event follows corrects the timer.

The fade uses the view's property animator from the platform. Showing cancels any running fade. If the container is GONE, it sets alpha to 0 and makes it visible, then animates to alpha 1 with no listener. Hiding animates alpha to 0 and sets GONE when it ends, resetting alpha to 1. One trap is that cancelling a property animation still calls onAnimationEnd. Without care, a show that interrupts a fade-out would be followed by a stray GONE. So the hide listener records onAnimationCancel and skips its end action when cancelled. That needs imports for Animator and AnimatorListenerAdapter.

Animating before attach is pointless, and the owner does call toggleControls before the view is in a window. When getWindowToken() is null, I set visibility and alpha directly. I use that check rather than isAttachedToWindow to avoid depending on a newer platform level. Scheduling before attach is harmless as well. In that case the playing flag is still false, so nothing is posted. The attach-time call to onMediaPlayStateChanged then starts the timer if the video is playing.

Detaching gets the cleanup it lacks today. It removes hideControlsTask, clears the touching flag so a gesture cut off by detach cannot block future hides, and cancels any fade. It then snaps the container to the logical state with alpha 1. A view re-added later therefore starts consistent and does not keep a half-faded overlay.

In dispatchTouchEvent I switch on getActionMasked. DOWN sets touching and cancels the hide. UP and CANCEL clear touching and go through the scheduler. Everything else, including secondary pointer events, falls through. As before, the event is always passed on to super afterwards, so children and the touch listener see the same stream.

One visible difference deserves mention. Tapping a paused video no longer hides the controls after 3 seconds, which is what the task asks for. When playback resumes, the play state event starts the 3000 ms timer if the controls are shown. Going the other way, tapping pause schedules a hide on ACTION_UP, and the pause event that follows cancels it. toggleControls keeps its public signature and still flips the overlay. A show now also arms the timer when playing, so its comment has to change, along with the file header's sentence about the 3-second hide.

Another route the code suggests is to start the timer only from toggleControls and leave the touch path alone. That would still miss cancelled touches and paused videos. Driving the overlay from visibility listeners on controlsView would fight the fade, because visibility changes only at the end of a hide. Keeping explicit state in this view is simpler and easier to test.

A test should pin down several things. With playing true, toggleControls showing the overlay leads to GONE after 3000 ms. DOWN then CANCEL leads to a hide 3000 ms later. With playing false, UP posts nothing. A pause event cancels a pending hide, and a play event while shown posts one. toggleControls during a fade-out leaves the overlay visible at alpha 1. After detach no hide runs, and the container's visibility matches the last toggle.

@@ -4,10 +4,13 @@
  * MainThreadDispatcher, which is registered on attach and unregistered on detach.
  * onAttachedToWindow also calls the same handlers directly so the view starts in step with the
  * player. The texture surface is handed to the player only while the play state type is 2. The
- * controls overlay hides 3 seconds after a touch ends.
+ * controls overlay fades in and out and, while the video plays, hides itself 3 seconds after it is
+ * shown or after the last touch ends or is cancelled; while the video is paused it stays up.
  */
 package app.gallery.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.TypedValue;
@@ -65,15 +68,37 @@
      */
     private boolean initialized = true;
     /**
-     * Posted by dispatchTouchEvent. It hides only the controls container; the video and subtitles
-     * stay visible.
+     * Delay after which a shown overlay hides itself while the video plays and no finger is down.
+     */
+    private static final long HIDE_CONTROLS_DELAY = 3000;
+    /**
+     * Duration of the fade used when the overlay is shown or hidden while attached to a window.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
+    /**
+     * Posted only by scheduleHideControls. It hides only the controls container; the video and
+     * subtitles stay visible.
      */
     private final Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            controlsView.setVisibility(GONE);
+            hideControls();
         }
     };
+    /**
+     * Whether the controls are logically shown. During a fade-out the container is still visible,
+     * so toggling reads this flag instead of the container's visibility.
+     */
+    private boolean controlsShown;
+    /**
+     * True between a touch going down and it ending or being cancelled. No hide is scheduled then.
+     */
+    private boolean touching;
+    /**
+     * The last playing state delivered to onMediaPlayStateChanged. The overlay only hides itself
+     * while this is true.
+     */
+    private boolean playing;
     /**
      * Holds the entity last bound to this view. onVideoChanged compares it with the player's
      * current entity to tell a new video from the same one.
@@ -111,6 +136,7 @@
         progressBar.setProgressDrawable(ColorUtils.createProgressDrawable(0xffffffff, 0xff1fc46f, 0));
 
         controlsView = findViewById(ViewResourceIds.videoControls);
+        controlsShown = controlsView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -139,21 +165,93 @@
     }
 
     public void toggleControls() {
-        // Only touches reschedule the 3-second auto-hide; calling this alone does not start the
-        // timer.
-        controlsView.setVisibility(controlsView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Showing the controls also starts the auto-hide timer when the video is playing.
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the controls, fading them in when attached, and schedules the auto-hide. A fade-out in
+     * progress is cancelled and reversed.
+     */
+    private void showControls() {
+        controlsShown = true;
+        controlsView.animate().cancel();
+        if (getWindowToken() == null) {
+            controlsView.setAlpha(1f);
+            controlsView.setVisibility(VISIBLE);
+        } else {
+            if (controlsView.getVisibility() != VISIBLE) {
+                controlsView.setAlpha(0f);
+                controlsView.setVisibility(VISIBLE);
+            }
+            controlsView.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).setListener(null);
+        }
+        scheduleHideControls();
+    }
+
+    /**
+     * Hides the controls, fading them out when attached. The container becomes GONE only when the
+     * fade finishes; a fade cancelled by showControls leaves it visible.
+     */
+    private void hideControls() {
+        controlsShown = false;
+        removeCallbacks(hideControlsTask);
+        controlsView.animate().cancel();
+        if (getWindowToken() == null || controlsView.getVisibility() != VISIBLE) {
+            controlsView.setAlpha(1f);
+            controlsView.setVisibility(GONE);
+            return;
+        }
+        controlsView.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    controlsView.setVisibility(GONE);
+                    controlsView.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any pending hide and posts a new one only while the controls are shown, the video is
+     * playing and no finger is down.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsTask);
+        if (controlsShown && playing && !touching) {
+            postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger going down cancels any pending hide, so the controls stay up while touching.
         // The event is still passed on to the children afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(hideControlsTask);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Reschedule hiding the controls.
-            removeCallbacks(hideControlsTask);
-            postDelayed(hideControlsTask, 3000);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(hideControlsTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch, such as one taken over by a drag, ends the touch as well.
+                touching = false;
+                scheduleHideControls();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -166,8 +264,9 @@
             PlayerManager.getInstance().playCurrent();
         }
         initialized = true;
-        // The handlers are called directly with fresh events so the title, size, play button and
-        // subtitle style match the current state before the view registers for later events.
+        // The handlers are called directly with fresh events so the title, size, play button,
+        // overlay auto-hide and subtitle style match the current state before the view registers
+        // for later events.
         onVideoChanged(new VideoChangedEvent());
         onMediaPlayStateChanged(LockStateEvent.of(PlayerManager.getInstance().isPlaying()));
         onSubtitleSettingChanged(new SubtitleChangeEvents());
@@ -205,6 +304,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MainThreadDispatcher.getInstance().unregister(this);
+        // No hide or fade may outlive the window; the container is left in its logical state.
+        removeCallbacks(hideControlsTask);
+        touching = false;
+        controlsView.animate().cancel();
+        controlsView.setAlpha(1f);
+        controlsView.setVisibility(controlsShown ? VISIBLE : GONE);
     }
 
     @Subscribe
@@ -219,9 +324,12 @@
 
     @Subscribe
     public void onMediaPlayStateChanged(LockStateEvent event) {
-        // Also called from onAttachedToWindow with the player's current playing state.
+        // Also called from onAttachedToWindow with the player's current playing state. Pausing
+        // cancels a pending hide; playing schedules one if the controls are shown.
         playButton.setSelected(event.isPlaying());
         subtitleView.setPlaying(event.isPlaying());
+        playing = event.isPlaying();
+        scheduleHideControls();
     }
 
     @Subscribe
